The menu's catalog parameter is matched against catalog type names character for character. A list typed with spaces after the commas, such as "Scene, Common", or in another case, such as "scene", silently switches those catalog types off. The menu then offers fewer catalog types, or none. The list should accept surrounding spaces and any letter case, and ignore empty entries.

Today `getMenuForCatalogType` splits `menuParamCatalog` on commas and puts the raw pieces into a set. It then narrows each flag by checking `config.contains(CatalogType.X.name())`. The existing comment says so plainly: names are compared exactly, without trimming. This value comes from a menu parameter that someone types into configuration. Writing "Scene, Common" is natural, but the second piece is " Common", and `contains("Common")` fails for it.

Take rows that allow solution and common. With "Scene, Common", forSolution stays true and forCommon turns false, so only the Scene subtree comes back. With "scene", both flags turn false and the result is an empty array. The list can only switch flags off, so a typing slip can only hide catalog types. It never shows one that should not be there, which also makes the mistake easy to miss.

I want the names to be trimmed, matched without regard to case, and blank pieces ignored. Under the new rules, "Scene, Common" gives the Scene and Common subtrees, and "scene" gives the Scene subtree. I considered lower-casing both sides with `toLowerCase`. The default locale can turn the capital I of "Industry" into a dotless i, and fixing that needs a `Locale` import. `String.equalsIgnoreCase` does not depend on the locale and needs nothing new, so I use that instead.

The set therefore holds trimmed, non-empty names, built by a small private `parseCatalogNames`. A private `isListed` loops over the set and compares each name with the enum name via `equalsIgnoreCase`. That set is tiny, so looping over it costs nothing that matters. The three ternaries keep their shape and only swap `config.contains(...)` for `isListed(config, ...)`, so the rule that the list can only narrow the flags stays as it is. The comment that promises exact matching becomes false, so I rewrite it to describe trimming, case-insensitive matching and the skipping of blanks.

Callers that pass null are untouched, because the `D.s(menuParamCatalog) != null` guard still skips the whole block. A list that already uses exact names, like "Scene,Common", matches exactly as before. "Scene,,Common" used to put an empty string into the set, which matched nothing. Now that string is simply not added, and the result is the same. A list made only of commas now gives an empty set, so every flag turns false, just as before, when no piece matched. A test should pin down four cases: "Scene, Common" and "COMMON" enable the expected roots and their descendants; " , " clears every flag; and a null list leaves the flags from the database untouched.

@@ -65,15 +65,14 @@
 
         // The catalog list can only switch flags off. For example, if the rows allow solution and
         // common and the list is "Scene", forSolution stays true and forCommon becomes false.
-        // Names are compared with the enum names exactly, without trimming.
+        // Each name is trimmed and compared with the enum names ignoring case, so " scene, Common"
+        // switches on the same types as "Scene,Common". Blank entries are skipped.
         if (D.s(menuParamCatalog) != null) {
-            String[] split = menuParamCatalog.split(",");
-            Set<String> config = new HashSet<String>(split.length);
-            Collections.addAll(config, split);
+            Set<String> config = parseCatalogNames(menuParamCatalog);
 
-            forSolution = forSolution ? config.contains(CatalogType.Scene.name()) : forSolution;
-            forModule = forModule ? config.contains(CatalogType.Industry.name()) : forModule;
-            forCommon = forCommon ? config.contains(CatalogType.Common.name()) : forCommon;
+            forSolution = forSolution ? isListed(config, CatalogType.Scene) : forSolution;
+            forModule = forModule ? isListed(config, CatalogType.Industry) : forModule;
+            forCommon = forCommon ? isListed(config, CatalogType.Common) : forCommon;
         }
 
         Set<CatalogType> types = new LinkedHashSet<CatalogType>();
@@ -97,6 +96,33 @@
     }
 
     /**
+     * Splits the comma-separated catalog list, trimming each entry and skipping empty ones.
+     */
+    private static Set<String> parseCatalogNames(String menuParamCatalog) {
+        String[] split = menuParamCatalog.split(",");
+        Set<String> config = new HashSet<String>(split.length);
+        for (String s : split) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                config.add(name);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * True if any configured name equals the enum name of the type, ignoring case.
+     */
+    private static boolean isListed(Set<String> config, CatalogType type) {
+        for (String name : config) {
+            if (name.equalsIgnoreCase(type.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first: each type is added before its children are visited, so a parent always comes
      * before its descendants in the result.
      */
